In ProgressWebView2 the loading bar moves with the page. If the user has scrolled down when a load starts or is still running, the bar is off screen and nothing shows progress. It should stay at the visible top edge wherever the page is scrolled.

The bar is added with a plain addView, so it is an ordinary child of the web view. Android draws children in the scrolled coordinate space of their parent, and a WebView scrolls its page through that same view scroll offset. Nothing compensates for this, so the bar belongs to the top of the document instead of the top of the visible area. A link tapped halfway down a long page, or a scroll during a slow load, leaves the user with no sign of progress.

I want to shift the bar by the current scroll offset each time it changes, and onScrollChanged is the hook that reports it. Translation suits this better than rewriting the bar's layout parameters, because it moves the drawn position without asking for a layout pass on every scroll step. Taking the bar out of the web view into a surrounding container would also work, but it would change the widget's type of use: a generated view binding in the app holds this class directly as a field, so the fix should stay inside the class.

With a vertical scroll of 0, the bar's top sits at 0 in the window of the view both now and afterwards. With a vertical scroll of 600, the bar's top is now drawn at -600, out of sight; with a translation of 600 it comes back to 0. A sideways scroll of 200 on a wide page has the same fault, the bar starting at -200, so both axes need the shift.

One trap is construction order. A view can apply a scroll offset from its XML attributes inside the super constructor, which calls onScrollChanged while mProgressBar is still null. The override therefore has to skip that call, and initWebView has to read the offset itself once the bar is added, otherwise the bar would start out misplaced. A test should scroll the view to 200, 600 and check that the bar's translation matches, then scroll back to 0, 0 and check that it returns, and also inflate the view with a scrollY attribute to prove that it neither crashes nor loses the offset.

@@ -55,6 +55,9 @@
 
         this.addView(this.mProgressBar);
 
+        // A scroll offset given in the layout XML is applied before the bar exists; pick it up here.
+        pinProgressBar(getScrollX(), getScrollY());
+
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.res_color_white));
 
         // Replaces any chrome client set earlier, and a client set later would disconnect both the
@@ -92,6 +95,24 @@
         this.receivedTitle = receivedTitleListener;
     }
 
+    /**
+     * Child views move with the page when it scrolls, so the bar is shifted by the scroll offset to
+     * stay at the visible top edge.
+     */
+    private void pinProgressBar(int scrollX, int scrollY) {
+        this.mProgressBar.setTranslationX(scrollX);
+        this.mProgressBar.setTranslationY(scrollY);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Can run from the super constructor, before initWebView has created the bar.
+        if (mProgressBar != null) {
+            pinProgressBar(l, t);
+        }
+    }
+
     public ProgressWebView2(Context context) {
         super(context);
         initWebView(context);
